The speed and remaining time on a running task's card can stay on screen long after they stop being true. A task that goes silent keeps its last figures indefinitely, and when it moves again the first new figure is averaged over the whole silence. A running task in a paused batch still gets a live estimate, and pausing or resuming a batch only shows once some task happens to change. Make the list follow batch state promptly, show live figures only for tasks really advancing, and clear them when a task stalls, without penalising slow but steady conversions.

The speed and remaining time are only as honest as the moment they are recomputed, and today that moment is a task emission. The collector in init calls refreshState for each list the repository emits and does nothing in between. A task that stops reporting therefore produces no refresh of its own, and whatever was last published stays.

Even when another task's change does trigger a pass, the stale figure survives. If the new estimate is EMPTY, the present code returns `estimates[task.id]`, with no limit on its age. That fallback is right for the 300 ms jitter window, but it treats a few milliseconds and several minutes of silence alike.

Batch state has a similar gap. refreshState reads `observeAll().first()` once per pass, so a batch that becomes PAUSED is noticed only when some task changes. The estimate branch also tests only `task.status != ConversionStatus.RUNNING`, so a RUNNING task in a paused batch is still measured, while the grouping code files the same task under PAUSED. The card and its group contradict each other.

Take a file of 10,000,000 bytes, with a baseline of 4,000,000 bytes at time 0 and an update at 500 ms with 6,000,000 bytes and progress 60. The byte branch gives 4,000,000 B/s and 1000 ms remaining. If the task then hangs and another task causes a pass at 60,000 ms, both deltas are zero, the new estimate is EMPTY, and the present code hands back 4,000,000 B/s again. Under the new rule that figure is dropped about ten seconds after the 500 ms sample, whether or not anything else emits.

Recovery is wrong too. Suppose the same task reports 7,000,000 bytes at 60,500 ms. The present code divides 1,000,000 bytes by 60,000 ms and gets 16,666 B/s, with roughly 180,000 ms remaining, for a task that may be running at full speed again. With the change, that first movement only sets a fresh baseline and shows nothing. If the next update at 61,000 ms carries 9,000,000 bytes, the result is 4,000,000 B/s and 250 ms remaining.

For batch state I combine the task flow with a flow of paused batch ids, so either side triggers a rebuild. Today a failed batch read counts as no paused batches and is tried again on the next pass. A plain catch would keep the first half of that and lose the second, because the flow would end after one failure. I use retryWhen instead: it emits an empty set, waits five seconds and subscribes again. Getting the DAO stays inside the flow builder, so a failure there is handled the same way.

The rebuild itself becomes an ordinary function that takes the paused ids as an argument. This matters for collectLatest, which cancels its previous block when a new value arrives. Because the rebuild never suspends, it cannot be cut off halfway, and a rapid series of updates cannot starve it. Only the wait between stall checks is cancelled.

Those checks run once a second, and only while some task holds an estimate. When every estimate has been cleared, the loop ends and the screen costs nothing until the next change. A permanent ticker would be simpler to write, but it would keep rebuilding a list of finished tasks.

A check must not measure anything. If an update arrives 200 ms after the baseline, it is too close to use. A check a second later would see that same movement and divide it by 1200 ms, six times too slow. So the rebuild takes a flag: updates may measure, and checks may only let an estimate age out.

A fixed stall limit would be unfair to slow tasks that report only a percentage. One percent every fifteen seconds is steady work, yet a ten second limit would make its figures blink on and off. The estimate already says how long one percent should take, namely the remaining time divided by the remaining percent. I allow three times that and never less than ten seconds. The slow task gets about 45 seconds; the quick one above works out at 75 ms and so gets the ten second minimum.

A stalled task has to be remembered as such, because a missing estimate alone also describes a task that has just started and is waiting for its first measurement. Treating those alike would cost a slow newcomer its first valid figure. A small set of stalled ids beside the sample store separates them. It is cleaned wherever samples are cleaned: when a task leaves the list, and when it is not running or its batch is paused.

Clearing on pause also means that a resumed task starts from a new baseline, so paused time never counts against its speed. A task may well go on working for a while after its batch is paused, and its card then shows no speed. I accept that, since it sits in the PAUSED group. A task whose counters go backwards while RUNNING still yields no measurement, but its old figure now expires rather than lasting until the counters catch up.

The measuring arithmetic moves into a function of its own with the same formulas: bytes first when they advanced, the percentage otherwise, and a null remaining time when nothing is left or the size gives no remainder. It sits apart from the decision about what to keep or drop, which is the part that really changes. The suspending refreshState(allTasks) remains as a one-shot read and rebuild, because PdfMergeContinuation calls the static form with an owner and null in the list's place, and that signature has to hold.

Tests should drive the store's clock and the coroutine scheduler together. They should pin that an estimate survives just under its limit and is gone at the limit without any emission, that the first movement after a stall shows nothing and the second gives the true rate, and that a check never turns an ignored early update into a speed. They should also pin that pausing a batch with an unchanged task list moves a RUNNING task to PAUSED and clears its figures, and that a failing batch read still publishes rows.

@@ -1,11 +1,12 @@
 /*
  * Turns the task repository's stream of conversion tasks into UI state: a map of per-task card
  * models and an ordered list of status groups, both exposed as StateFlows. A coroutine started at
- * construction reads the current task list and then refreshes on every emission, each pass going
- * through refreshState. Each pass reads the batch jobs once to find paused batches, updates
- * per-task progress samples held in a SpeedSampleStore to derive speed and remaining time, then
- * formats labels and error descriptors. Rows are published before groups, and the samples persist
- * between passes, so estimates depend on the time between refreshes.
+ * construction follows both the task list and the set of paused batches, and rebuilds the state
+ * when either changes. Each pass updates per-task progress samples held in a SpeedSampleStore to
+ * derive speed and remaining time, then formats labels and error descriptors. Rows are published
+ * before groups, and the samples persist between passes, so estimates depend on the time between
+ * task updates. While any estimate is held, extra passes run between updates to clear the figures
+ * of tasks that have stalled.
  */
 package app.conversion.ui
 
@@ -28,10 +29,19 @@
 import com.ellezo.app.R
 import com.ellezo.app.domain.model.ConversionStatus
 import com.ellezo.app.domain.model.ConversionTask
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +63,12 @@
     private val speedSamples = SpeedSampleStore()
 
     /**
+     * Running tasks whose estimate was dropped because they went silent. Their next movement only
+     * sets a new baseline, so the silence is never averaged into a speed.
+     */
+    private val stalledTaskIds = mutableSetOf<String>()
+
+    /**
      * Keyed by task id; replaced wholesale by each refresh.
      */
     private val _rows = MutableStateFlow<Map<String, TaskCardModel>>(emptyMap())
@@ -65,12 +81,21 @@
     val groups: StateFlow<List<TaskGroup>> = _groups.asStateFlow()
 
     init {
-        // Launched in viewModelScope, so collection stops when the view model is cleared;
-        // refreshes from the collector run one after another, never concurrently.
+        // Launched in viewModelScope, so collection stops when the view model is cleared. A new
+        // value cancels only the wait below: rebuildState does not suspend, so every pass runs to
+        // its end and passes from the collector never overlap.
         viewModelScope.launch {
-            val allTasks = app.taskRepository.tasks.first()
-            refreshState(allTasks)
-            app.taskRepository.tasks.collect { refreshState(it) }
+            combine(app.taskRepository.tasks, observePausedBatchIds()) { allTasks, pausedBatchIds ->
+                allTasks to pausedBatchIds
+            }.collectLatest { (allTasks, pausedBatchIds) ->
+                rebuildState(allTasks, pausedBatchIds, measure = true)
+                // A stalled task emits nothing, so its figures have to be aged out from here. The
+                // loop ends by itself once no task holds an estimate.
+                while (speedSamples.estimates.isNotEmpty()) {
+                    delay(STALL_CHECK_INTERVAL_MS)
+                    rebuildState(allTasks, pausedBatchIds, measure = false)
+                }
+            }
         }
     }
 
@@ -80,17 +105,22 @@
     }
 
     /**
-     * Rebuilds rows and groups from the full task list; suspends only to read the batch job table.
+     * One-off rebuild from the full task list; suspends only to read the batch job table.
      */
     private suspend fun refreshState(allTasks: List<ConversionTask>) {
-        // A failed batch read is swallowed and treated as no paused batches, so tasks then show as
-        // WAITING or RUNNING instead of PAUSED.
-        val pausedBatchIds = runCatching {
-            app.database.batchJobDao().observeAll().first()
-                .filter { it.status == "PAUSED" }
-                .map { it.id }
-                .toSet()
-        }.getOrDefault(emptySet())
+        rebuildState(allTasks, observePausedBatchIds().first(), measure = true)
+    }
+
+    /**
+     * Rebuilds rows and groups. [measure] is true when the list may carry new progress; a pass that
+     * only checks for stalls sets it to false, because its time says nothing about when the
+     * counters moved.
+     */
+    private fun rebuildState(
+        allTasks: List<ConversionTask>,
+        pausedBatchIds: Set<String>,
+        measure: Boolean,
+    ) {
 
         val samples = speedSamples.samples
         val estimates = speedSamples.estimates
@@ -100,108 +130,31 @@
         val visibleTaskIds = allTasks.map { it.id }.toSet()
         (samples.keys - visibleTaskIds).forEach(samples::remove)
         (estimates.keys - visibleTaskIds).forEach(estimates::remove)
-
-        // Produces one estimate per task; only RUNNING tasks can get a non-empty one.
+        stalledTaskIds.retainAll(visibleTaskIds)
+
+        // Treated as milliseconds by the estimate arithmetic, which scales deltas by 1000 to get
+        // per-second rates.
+        val now = speedSamples.clock().toLong()
+
+        // Produces one estimate per task; only live tasks can get a non-empty one.
         val estimatesByTask = allTasks.associate { task ->
-            task.id to if (task.status != ConversionStatus.RUNNING) {
-                // Clearing state for tasks that are not running means a task that runs again
-                // starts with no baseline and shows no speed until a second sample arrives.
+            task.id to if (isLive(task, pausedBatchIds)) {
+                estimateThroughput(task, now, measure)
+            } else {
+                // Clearing state for tasks that are not live means a task that runs again, or whose
+                // batch is resumed, starts with no baseline and shows no speed until a second
+                // sample arrives.
                 samples.remove(task.id)
                 estimates.remove(task.id)
+                stalledTaskIds.remove(task.id)
                 ThroughputEstimate.EMPTY
-            } else {
-                // Treated as milliseconds by the arithmetic below, which scales deltas by 1000 to
-                // get per-second rates.
-                val now = speedSamples.clock().toLong()
-                val currentProgress = task.progress
-                val currentBytes = task.bytesProcessed
-                val sample = ProgressSample(
-                    progress = currentProgress,
-                    time = now,
-                    bytes = currentBytes,
-                )
-                // The first sample for a task only records a baseline; an estimate needs two
-                // samples.
-                val previousSample = samples[task.id]
-                if (previousSample != null) {
-                    val fileSize = task.fileSize
-                    val elapsed = now - previousSample.time
-                    // Samples closer than 300 ms apart give no estimate, which damps jitter from
-                    // rapid emissions.
-                    val nextEstimate = if (elapsed < 300L) {
-                        ThroughputEstimate.EMPTY
-                    } else {
-                        val bytesDelta = currentBytes - previousSample.bytes
-                        when {
-                            // Byte counts are preferred when bytes advanced; e.g. 2,000,000 bytes
-                            // over 500 ms gives 4,000,000 B/s, and with fileSize 10,000,000 and
-                            // 6,000,000 done the ETA is 4,000,000 × 1000 / 4,000,000 = 1000 ms.
-                            bytesDelta > 0L && currentBytes > 0L -> {
-                                val speed = (bytesDelta.toDouble() / elapsed * 1000).toLong().coerceAtLeast(0L)
-                                // Clamped so an unknown or zero file size gives 0 remaining, which
-                                // yields a null ETA instead of a negative one.
-                                val remainingBytes = (fileSize - currentBytes).coerceAtLeast(0L)
-                                val eta = if (speed > 0L && remainingBytes > 0L) {
-                                    remainingBytes * 1000L / speed
-                                } else {
-                                    null
-                                }
-                                ThroughputEstimate(bytesPerSecond = speed, remainingMillis = eta)
-                            }
-
-                            else -> {
-                                // Without byte counts, estimate from the progress percentage
-                                val progressDelta = currentProgress - previousSample.progress
-                                val progressSpeed = progressDelta.toDouble() / elapsed.toDouble()
-                                // Stalled or backward progress gives no estimate.
-                                if (progressDelta < 1 || progressSpeed <= 0.0) {
-                                    ThroughputEstimate.EMPTY
-                                } else {
-                                    // E.g. progress 40 to 50 over 2000 ms is 0.005 percent per ms,
-                                    // so the remaining 50 percent takes 10,000 ms; at 100 percent
-                                    // the ETA is null.
-                                    val remainingProgress = (100 - currentProgress).coerceAtLeast(0)
-                                    val remainingMs = if (remainingProgress == 0) {
-                                        null
-                                    } else {
-                                        (remainingProgress / progressSpeed).toLong().coerceAtLeast(0L)
-                                    }
-                                    // Speed is inferred from the percentage of the file size; e.g.
-                                    // 10 percent of 1,000,000 bytes over 2000 ms is 50,000 B/s,
-                                    // and it is null when the size is unknown.
-                                    val bytesPerSecond = if (fileSize > 0L) {
-                                        ((fileSize * progressDelta.toDouble() / 100.0) / elapsed.toDouble() * 1000.0)
-                                            .toLong()
-                                            .coerceAtLeast(0L)
-                                    } else {
-                                        null
-                                    }
-                                    ThroughputEstimate(bytesPerSecond, remainingMs)
-                                }
-                            }
-                        }
-                    }
-                    // No new estimate: keep the last stored one for this task
-                    if (nextEstimate == ThroughputEstimate.EMPTY) {
-                        estimates[task.id] ?: ThroughputEstimate.EMPTY
-                    } else {
-                        // Only a successful estimate advances the baseline sample.
-                        samples[task.id] = sample
-                        estimates[task.id] = nextEstimate
-                        nextEstimate
-                    }
-                } else {
-                    // Records the baseline for a newly running task.
-                    samples[task.id] = sample
-                    ThroughputEstimate.EMPTY
-                }
             }
         }
 
         // Builds each task's card model from its estimate and fields.
         val nextRows = allTasks.associate { task ->
             val estimate = estimatesByTask[task.id] ?: ThroughputEstimate.EMPTY
-            val isRunning = task.status == ConversionStatus.RUNNING
+            val isRunning = isLive(task, pausedBatchIds)
             val formatLabel = "${task.sourceFormat.displayName} \u2192 ${task.targetFormat.displayName}"
             // Clamped so the card never shows progress outside 0 to 100.
             val progress = task.progress.coerceIn(0, 100)
@@ -411,7 +364,7 @@
         // map.
         val grouped = linkedMapOf<TaskStatus, MutableList<ConversionTask>>()
         allTasks.forEach { task ->
-            val batchPaused = task.payload.batchId?.takeIf { it.isNotBlank() }?.let(pausedBatchIds::contains) == true
+            val batchPaused = isBatchPaused(task, pausedBatchIds)
             val status = when (task.status) {
                 // Only PENDING and RUNNING tasks can be shown as PAUSED, and only when their batch
                 // is paused.
@@ -436,7 +389,144 @@
         }
     }
 
+    /**
+     * Ids of the paused batches, emitted again whenever the set changes. A failed read counts as no
+     * paused batches, so tasks then show as WAITING or RUNNING instead of PAUSED, and the table is
+     * read again after a delay.
+     */
+    private fun observePausedBatchIds(): Flow<Set<String>> =
+        flow<Set<String>> {
+            emitAll(
+                app.database.batchJobDao().observeAll().map { jobs ->
+                    jobs.filter { it.status == "PAUSED" }
+                        .map { it.id }
+                        .toSet()
+                },
+            )
+        }.retryWhen { _, _ ->
+            emit(emptySet())
+            delay(BATCH_RETRY_DELAY_MS)
+            true
+        }.distinctUntilChanged()
+
+    private fun isBatchPaused(task: ConversionTask, pausedBatchIds: Set<String>): Boolean =
+        task.payload.batchId?.takeIf { it.isNotBlank() }?.let(pausedBatchIds::contains) == true
+
+    /** Only live tasks show speed and remaining time: running, and not held by a paused batch. */
+    private fun isLive(task: ConversionTask, pausedBatchIds: Set<String>): Boolean =
+        task.status == ConversionStatus.RUNNING && !isBatchPaused(task, pausedBatchIds)
+
+    /**
+     * Current estimate for a live task: a new one when [measure] is set and the task has moved,
+     * else the stored one until the task counts as stalled.
+     */
+    private fun estimateThroughput(task: ConversionTask, now: Long, measure: Boolean): ThroughputEstimate {
+        val samples = speedSamples.samples
+        val estimates = speedSamples.estimates
+        val sample = ProgressSample(
+            progress = task.progress,
+            time = now,
+            bytes = task.bytesProcessed,
+        )
+        // The first sample for a task only records a baseline; an estimate needs two samples.
+        val baseline = samples[task.id]
+        if (baseline == null) {
+            samples[task.id] = sample
+            return ThroughputEstimate.EMPTY
+        }
+        val elapsed = now - baseline.time
+        // Samples too close together give no estimate, which damps jitter from rapid emissions.
+        val measured = if (measure && elapsed >= MIN_SAMPLE_GAP_MS) {
+            measureThroughput(task, baseline, elapsed)
+        } else {
+            ThroughputEstimate.EMPTY
+        }
+        if (measured != ThroughputEstimate.EMPTY) {
+            // Only real movement advances the baseline sample.
+            samples[task.id] = sample
+            // The first movement after a stall spans the silence, so its rate is not used.
+            if (stalledTaskIds.remove(task.id)) {
+                return ThroughputEstimate.EMPTY
+            }
+            estimates[task.id] = measured
+            return measured
+        }
+        val current = estimates[task.id] ?: return ThroughputEstimate.EMPTY
+        if (elapsed < stallLimitMillis(baseline, current)) {
+            return current
+        }
+        estimates.remove(task.id)
+        stalledTaskIds.add(task.id)
+        return ThroughputEstimate.EMPTY
+    }
+
+    /**
+     * Rate and remaining time between [baseline] and the task's present counters, [elapsed]
+     * milliseconds later; EMPTY when neither bytes nor progress went forward.
+     */
+    private fun measureThroughput(
+        task: ConversionTask,
+        baseline: ProgressSample,
+        elapsed: Long,
+    ): ThroughputEstimate {
+        val fileSize = task.fileSize
+        val currentBytes = task.bytesProcessed
+        val bytesDelta = currentBytes - baseline.bytes
+        // Byte counts are preferred when bytes advanced; e.g. 2,000,000 bytes over 500 ms gives
+        // 4,000,000 B/s, and with 4,000,000 bytes left the ETA is 1000 ms.
+        if (bytesDelta > 0L && currentBytes > 0L) {
+            val speed = (bytesDelta.toDouble() / elapsed * 1000).toLong().coerceAtLeast(0L)
+            // Clamped so an unknown or zero file size gives a null ETA instead of a negative one.
+            val remainingBytes = (fileSize - currentBytes).coerceAtLeast(0L)
+            val eta = if (speed > 0L && remainingBytes > 0L) {
+                remainingBytes * 1000L / speed
+            } else {
+                null
+            }
+            return ThroughputEstimate(bytesPerSecond = speed, remainingMillis = eta)
+        }
+        // Without byte counts, estimate from the progress percentage
+        val progressDelta = task.progress - baseline.progress
+        if (progressDelta < 1) {
+            return ThroughputEstimate.EMPTY
+        }
+        // E.g. progress 40 to 50 over 2000 ms is 0.005 percent per ms, so the remaining 50 percent
+        // takes 10,000 ms; at 100 percent the ETA is null.
+        val progressSpeed = progressDelta.toDouble() / elapsed.toDouble()
+        val remainingProgress = (100 - task.progress).coerceAtLeast(0)
+        val remainingMs = if (remainingProgress == 0) {
+            null
+        } else {
+            (remainingProgress / progressSpeed).toLong().coerceAtLeast(0L)
+        }
+        // Speed is inferred from the percentage of the file size, and null when that is unknown.
+        val bytesPerSecond = if (fileSize > 0L) {
+            ((fileSize * progressDelta.toDouble() / 100.0) / elapsed.toDouble() * 1000.0)
+                .toLong()
+                .coerceAtLeast(0L)
+        } else {
+            null
+        }
+        return ThroughputEstimate(bytesPerSecond, remainingMs)
+    }
+
+    /**
+     * How long a task may stay silent after [baseline] before [estimate] is dropped. Scaled by the
+     * time the estimate allots to one percent, so a slow but steady task is not taken for stalled.
+     */
+    private fun stallLimitMillis(baseline: ProgressSample, estimate: ThroughputEstimate): Long {
+        val remainingPercent = (100 - baseline.progress).coerceAtLeast(1)
+        val millisPerPercent = (estimate.remainingMillis ?: 0L) / remainingPercent
+        return maxOf(MIN_STALL_MS, millisPerPercent * STALL_PERCENT_STEPS)
+    }
+
     companion object {
+        private const val MIN_SAMPLE_GAP_MS = 300L
+        private const val STALL_CHECK_INTERVAL_MS = 1_000L
+        private const val MIN_STALL_MS = 10_000L
+        private const val STALL_PERCENT_STEPS = 3L
+        private const val BATCH_RETRY_DELAY_MS = 5_000L
+
         /** [refreshState] as its compiled frame (PdfMergeContinuation) calls it: a static of the class taking its owner. */
         @JvmStatic
         suspend fun refreshState(owner: ConversionViewModel, allTasks: List<ConversionTask>) = owner.refreshState(allTasks)
